Once an article has been wrapped for storage, its pass-through values are frozen. The extra column is always written from the meta JSON captured when the wrapper was first built. Later changes are silently lost on the next save. That includes marking an article as stuck, flipping the read-title flag, or replacing its tags.

Callers that update those fields need a way to have the current ArticleInfo values written into the extra column when saving. Keys already stored there that this class does not manage must be kept.

Saving without asking for this must behave exactly as it does today.

Today `toDbData` copies `metaArticleInfo.getMetaJson()` straight into the extra column. Its own comment says that pass-through fields changed on ArticleInfo after `generateMetaArticleInfo` are not persisted. That JSON is built exactly once, inside `generateMetaArticleInfo`, from a fresh `JSONObject`. `parseFromDbData` also reads the pass-through fields out of extra into the ArticleInfo, but it keeps the raw string as the meta JSON. So a wrapper loaded from the database and then edited writes its old extra back unchanged. The gap is real: every field the code treats as pass-through can drift between the ArticleInfo and what gets stored. That covers `sourcePage`, `resultFrom`, `urlPolicy`, `itemType`, `recoid`, `hasServerContent`, `businessData`, `isReadTitle`, `stick` and the tag list.

I want saving to stay exactly as it is by default. The DB helper calls `toDbData(entity)` and depends on today's output. So the one-argument `toDbData` keeps its signature and delegates to a new two-argument form with the flag off. When the flag is on, the wrapper's meta JSON is refreshed from its ArticleInfo before the row is filled. I also expose that refresh on its own as `refreshMetaJson`, for callers that want the wrapper in sync without converting it yet.

One alternative is to make `toDbData` always rebuild extra from ArticleInfo. That would change what every existing save writes, and it would drop any key in extra that this class does not write. The existing comment on `parseFromDbData` treats keeping the raw string as deliberate, so I keep that behaviour as the default. Another alternative is to rebuild from an empty object whenever asked. That also throws away unknown keys. So the refresh uses the existing meta JSON as its base when it parses, and falls back to a fresh object when it is empty or unparseable.

Merging brings its own trap. The current code uses `putOpt`, which skips null values. On a merged base, a source page or item type that has become null would therefore leave the old value in place. I handle this by clearing every pass-through key from the base before writing them again. A private array lists these keys: the three public constants plus the literal names the code already uses. Keys outside that list survive untouched. The public constant names and the string values of every key stay the same, so rows already stored read back as before.

To avoid two copies of the put sequence, I move it into a private `buildMetaJson(articleInfo, baseJson)`. `generateMetaArticleInfo` calls it with a null base. In that case the base is a new empty object, removing keys from it does nothing, and the same `putOpt` calls run in the same order. The string it produces is identical to today's. The comment about `putOpt` and partial saves moves with the code and now also explains the clearing step.

One edge case deserves a note. The existing sequence calls `articleInfo.getUrlPolicy().getValue()`, and the catch still serializes whatever was put before a failure. In a refresh, the keys after a failing put have already been cleared, so they end up absent rather than stale. They then read back with the opt defaults, which for `hasServerContent` means true. That matches what a fresh build does under the same failure. `parseFromDbData` probably always sets a non-null policy via `LinkType.fromValue`, but that still has to be checked. I leave the sequence itself alone, since changing how a null policy is handled is not part of this task.

The other edge cases are simple. A null wrapper still makes `toDbData` return null before any refresh happens. A wrapper without an ArticleInfo is left as it is by `refreshMetaJson`, because there is nothing to take values from, and `toDbData` then fills only the id and extra columns as before. An extra string that did not parse, and was kept raw by `parseFromDbData`, is replaced by JSON built from the ArticleInfo alone when a sync is requested. I record that in the comment there, along with the fact that `toDbData` without a sync still writes it back unchanged. The refresh mutates the wrapper passed in, and the doc comment says so. The key comment above the constants now names the refresh as a writer too.

Here is an example. An article is wrapped with `stick` false and no tags, so its meta JSON holds `"stick":false`. The user then pins it and `setStick(true)` is called on the ArticleInfo. Today `toDbData(meta)` writes extra with `"stick":false`, and reloading yields `isStick()` false. Under the new lines, `toDbData(meta)` still writes `"stick":false`, while `toDbData(meta, true)` writes `"stick":true` and reloading yields true.

A second example covers merging. The stored extra is `{"custom":1,"itemType":"a",...}`, and the ArticleInfo's item type is now null. A sync removes `itemType` and does not put it back, because `putOpt` skips null. The result keeps `"custom":1`, and reading back gives an empty item type rather than the stale "a".

Tests should pin down the following. `generateMetaArticleInfo` produces the same meta JSON string as before. The one-argument `toDbData` writes the stored meta JSON verbatim even after ArticleInfo changes. The synced form reflects changed pass-through values and drops keys whose values became null. Unknown keys in a valid base survive. An unparseable base is replaced. A wrapper with a null ArticleInfo keeps its meta JSON.

@@ -34,12 +34,19 @@
  */
 public class MetaArticleInfoUtils {
     /**
-     * Keys inside the meta JSON, written by generateMetaArticleInfo and read by parseFromDbData,
-     * so renaming one makes rows already stored read back with defaults.
+     * Keys inside the meta JSON, written by generateMetaArticleInfo and refreshMetaJson and read
+     * by parseFromDbData, so renaming one makes rows already stored read back with defaults.
      */
     public static final String SOURCE_PAGE = "source_page";
     public static final String RESULT_FROM = "result_from";
     public static final String URL_POLICY = "url_policy";
+    /**
+     * Every pass-through key this class writes into the meta JSON. A refresh clears these from the
+     * existing JSON before writing them again, so values that became null do not linger.
+     */
+    private static final String[] PASS_THROUGH_KEYS = {SOURCE_PAGE, RESULT_FROM, URL_POLICY,
+            "itemType", "recoId", "hasServerContent", "businessData", "isReadTitle", "stick",
+            "tags"};
     private static final String TAG = "MetaArticleInfoUtils";
 
     /**
@@ -116,7 +123,8 @@
         }
 
         // The raw extra string is kept as the meta JSON even when it did not parse, so a later
-        // toDbData writes it back unchanged.
+        // toDbData writes it back unchanged unless a sync is requested. A sync merges into it when
+        // it parses and otherwise replaces it with JSON built from the ArticleInfo alone.
         metaArticleInfo.setMetaJson(extra);
         return metaArticleInfo;
     }
@@ -125,13 +133,26 @@
      * 将MetaArticleInfo 转化成数据库的MetaArticleDbInfo，以便后续的持久化处理
      */
     public static MetaArticleDbInfo toDbData(MetaArticleInfo metaArticleInfo) {
+        return toDbData(metaArticleInfo, false);
+    }
+
+    /**
+     * 将MetaArticleInfo 转化成数据库的MetaArticleDbInfo
+     *
+     * @param syncMetaJson 为true时先用ArticleInfo当前的穿透参数刷新metaJson（会修改传入的对象）
+     */
+    public static MetaArticleDbInfo toDbData(MetaArticleInfo metaArticleInfo, boolean syncMetaJson) {
         if (metaArticleInfo == null) {
             return null;
+        }
+        if (syncMetaJson) {
+            refreshMetaJson(metaArticleInfo);
         }
         MetaArticleDbInfo dbInfo = new MetaArticleDbInfo();
         dbInfo.setArticleId(metaArticleInfo.getArticleId());
-        // The extra column comes from the stored meta JSON, not from ArticleInfo. Pass-through
-        // fields changed on ArticleInfo after generateMetaArticleInfo are therefore not persisted.
+        // The extra column comes from the stored meta JSON, not from ArticleInfo. Unless
+        // syncMetaJson is set, pass-through fields changed on ArticleInfo after
+        // generateMetaArticleInfo are not persisted.
         dbInfo.setExtra(metaArticleInfo.getMetaJson());
 
         ArticleInfo articleInfo = metaArticleInfo.getArticleInfo();
@@ -199,6 +220,19 @@
     }
 
     /**
+     * 用ArticleInfo当前的穿透参数刷新MetaArticleInfo的metaJson，其余的键保留
+     */
+    public static void refreshMetaJson(MetaArticleInfo metaArticleInfo) {
+        // Without an ArticleInfo there is nothing to take the values from, so the meta JSON is
+        // left as it is.
+        ArticleInfo articleInfo = getMetaInfo(metaArticleInfo);
+        if (articleInfo == null) {
+            return;
+        }
+        metaArticleInfo.setMetaJson(buildMetaJson(articleInfo, metaArticleInfo.getMetaJson()));
+    }
+
+    /**
      * 构造Article字段描述信息的对象
      */
     public static List<MetaArticleInfo> buildArticleInfos(List<ArticleInfo> articleInfos,
@@ -236,10 +270,34 @@
         metaArticleInfo.setArticleId(sourceId);
         metaArticleInfo.setArticleInfo(articleInfo);
 
+        metaArticleInfo.setMetaJson(buildMetaJson(articleInfo, null));
+        return metaArticleInfo;
+    }
+
+    /**
+     * 将ArticleInfo的穿透参数写入JSON字符串，baseJson中不属于穿透参数的键保留
+     */
+    private static String buildMetaJson(ArticleInfo articleInfo, String baseJson) {
+        // An existing meta JSON is used as the base so keys this class does not write survive.
+        // A base that is empty or does not parse is replaced by a fresh object.
+        JSONObject metaJsonObject = null;
+        if (!StringUtils.isEmpty(baseJson)) {
+            try {
+                metaJsonObject = new JSONObject(baseJson);
+            } catch (Exception e) {
+                SdkLog.debugWithThrowable(TAG, "buildMetaJson()| base json invalid", e);
+            }
+        }
+        if (metaJsonObject == null) {
+            metaJsonObject = new JSONObject();
+        }
+        for (String key : PASS_THROUGH_KEYS) {
+            metaJsonObject.remove(key);
+        }
+
         // putOpt skips null values, so a null source page or item type is left out and reads back
         // as an empty string. If any put throws, the keys added before it are still saved, because
-        // the JSON is serialized after the catch.
-        JSONObject metaJsonObject = new JSONObject();
+        // the JSON is serialized after the catch; the pass-through keys after it stay cleared.
         try {
             metaJsonObject.putOpt(SOURCE_PAGE, articleInfo.getSourcePage());
             metaJsonObject.putOpt(RESULT_FROM, articleInfo.getResultFrom());
@@ -254,7 +312,6 @@
         } catch (Exception e) {
             SdkLog.debugWithThrowable(TAG, "generateMetaArticleInfo()| error happened", e);
         }
-        metaArticleInfo.setMetaJson(metaJsonObject.toString());
-        return metaArticleInfo;
+        return metaJsonObject.toString();
     }
 }
